The tweet composer's character counter and send button do not match what is actually sent. The counter counts line breaks that are stripped from the status before sending. It also turns to the warning color at exactly 140 characters, which is still a valid length. The send button stays enabled whenever the user is authorized, even if the text is empty, blank or too long. The counter should measure the text that will be sent and warn only when that text is over the limit. The send button should only be usable while the status is sendable, and explicit disabling by the fragment must still take effect.

The composer has three pieces that should agree: the counter in twitterCharLimit, the text returned by getStatusText, and the enabled state of sendTweetButton. Right now they each follow a different rule, and that is what I want to fix.

updateRemainingCharacters subtracts mHolder.tweetEditText.getText().length() from TWITTER_CHARACTER_LIMIT. That is the raw length of the edit box, newlines included. getStatusText returns the same text with every "\n" and "\r" removed. The fragment checks the stripped status before sending: it rejects it when Strings.isNullOrEmpty(status.trim()) or status.length() > TWITTER_CHARACTER_LIMIT. So the counter measures one string and the send check measures another.

Here is a concrete case. If someone types "line one", presses enter, and types "line two", the box holds 17 characters. The counter shows 123, but the status that goes out is "line oneline two", which is 16 characters. The gap grows with every line break, and a "\r\n" pair costs two. A 141-character box containing one newline shows -1 in the warning color, yet the fragment accepts the 140-character status.

The color threshold is also off by one against the fragment's rule. The current code picks "#000000" only when remainingCharacters > 0, so exactly 140 characters shows 0 in "#A52A2A". The fragment only rejects length > 140, so a full-length tweet looks like an error even though it sends fine. Under the new rule 140 characters shows 0 in black, and 141 shows -1 in the warning color.

The send button is driven only by authorization. showTweetInterface(logged) calls sendTweetButton.setEnabled(logged), and enableTweetButton sets it directly. Nothing connects it to the text, so an authorized user can tap send on an empty box or an overlong one. The only feedback comes from the fragment's check after the tap. Since the watcher already fires on every change, the button can follow the text live.

To make the counter and the status measure the same thing, I am moving the line-break stripping into a small static helper, stripLineBreaks, that takes a CharSequence. getStatusText keeps its exact result, still turning "a\r\nb" into "ab", but now calls the helper. A new getRemainingCharacters returns TWITTER_CHARACTER_LIMIT minus getStatusText().length(). I thought about keeping raw length and just documenting the difference, but the counter exists to predict whether the tweet will be accepted. Stripping in one place means the two can no longer drift apart.

For the button, I need to combine two conditions: whether the fragment currently allows sending, and whether the text is sendable. I am adding a boolean mSendAllowed. showTweetInterface(logged) and enableTweetButton(enable) both now set this flag and then call refreshSendButton. That method sets the button enabled to mSendAllowed && isStatusSendable(). isStatusSendable repeats the fragment's test exactly, in its positive form: the trimmed status is not empty and its length is at most the limit.

One alternative is to ignore the fragment's calls and compute the button state from the text alone. That would break the fragment's control. It calls enableTweetButton(false) and later enableTweetButton(true), probably to stop double submission while a send is in flight. With a text-only rule, the next keystroke during a send would re-enable the button. Keeping the flag means an explicit disable from the fragment stays in force until the fragment re-enables. An enable from the fragment becomes effective as soon as the text is sendable. The button is now enabled only in cases where it was enabled before and the text passes the check, so the new behaviour only ever removes states that would have been rejected anyway.

updateRemainingCharacters gains a call to refreshSendButton at the end. It already runs from onTextChanged, so typing, deleting, pasting and the programmatic setText of the prefill all update the counter and the button together. I am also updating the watcher's comment to say it keeps the button in step, not only the counter. The two colors become named constants, COUNTER_COLOR_WITHIN_LIMIT and COUNTER_COLOR_OVER_LIMIT, with the same hex values as today. The warning color now applies only when remainingCharacters is below zero. I am rewriting the inline example comment to match: 150 characters after stripping gives -10, and exactly zero remaining still counts as fitting.

The prefill in setupViews currently works out the counter twice. It computes TWITTER_CHARACTER_LIMIT - prependText.length() and writes it to twitterCharLimit. The catch writes the bare limit. Then finally calls updateRemainingCharacters, which overwrites both. Since setText already fires the watcher and finally refreshes again, the separate arithmetic is dead. It also used raw prefill length, so it would disagree with the new counting if the navigation text contained a newline. I am reducing that part to setting the text. The catch keeps only a comment, because finally still reports on whatever the box holds, which is the empty box when getNavDoc or its getters throw. The existing example comment still holds: text "Hi" with links a and b yields "Hi a b ", 7 characters, leaving 133, and the box now shows 133 in black.

Initial state needs some care. The watcher fires during setupViews, before the fragment calls showTweetInterface, and mSendAllowed starts false. So the button is disabled until the fragment reports authorization. The fragment calls setupViews and then immediately showTweetInterface(TweetService.isAuthorized()), so the button settles right away: enabled for an authorized user with a non-blank prefill within the limit, disabled otherwise. mHolder is assigned in the constructor before setupViews runs, so refreshSendButton can always reach the button.

Other edge cases follow from the same rule. A box holding only spaces or only line breaks is not sendable. Stripping turns line breaks into nothing, and trim handles the spaces, exactly as the fragment does. A prefill from the navigation document that already exceeds 140 characters shows a negative counter in the warning color and a disabled button until the user shortens it. Before, it would have shown the same negative number but left the button enabled.

Some comments need to stay true. The javadoc on TWITTER_CHARACTER_LIMIT says every count subtracts the edit box length, which is no longer accurate, so it will say the count is taken on the status text with line breaks removed. The comment in showTweetInterface says sending is enabled when logged is true; it becomes "allowed", with the button still waiting for sendable text. The file header gains a sentence describing how the counter and the button relate. The public names callers use keep their signatures: TWITTER_CHARACTER_LIMIT, getStatusText, enableTweetButton, showTweetInterface, getViewHolder and the holder fields. The fragment's own length check keeps getting the same string as before.

A test should pin down several cases. "a\r\nb" yields status "ab" and a counter of 138. A 140-character box shows 0 in "#000000" with the button enabled once showTweetInterface(true) has run. A 141-character box without breaks shows -1 in "#A52A2A" and disables the button. A 141-character box with one newline shows 0 and stays sendable. A blank box keeps the button disabled even when logged in. After enableTweetButton(false), typing must not re-enable the button until enableTweetButton(true) is called.

@@ -5,7 +5,8 @@
  * drives it through loadUrl, showWebView and showTweetInterface. The holder is created in the
  * constructor before theming, so every method here can use its views. showTweetInterface switches
  * between the unauthorized container and the composer, and getStatusText returns the typed text
- * with line breaks removed.
+ * with line breaks removed. The counter measures that same text, and the send button is only
+ * enabled while the fragment allows sending and the text is non-blank and within the limit.
  */
 package com.prirero.android.ui.views;
 
@@ -35,11 +36,29 @@
 
 	/**
 	 * Maximum tweet length used to compute the remaining-character counter; every count here
-	 * subtracts the edit box length from it.
+	 * subtracts the length of the status text, with line breaks removed, from it.
 	 */
 	public static final int TWITTER_CHARACTER_LIMIT = 140;
 
+	/**
+	 * Counter color while the status fits within {@link #TWITTER_CHARACTER_LIMIT}, including when
+	 * exactly zero characters remain.
+	 */
+	protected static final String COUNTER_COLOR_WITHIN_LIMIT = "#000000";
+
+	/**
+	 * Counter color once the status is longer than {@link #TWITTER_CHARACTER_LIMIT}.
+	 */
+	protected static final String COUNTER_COLOR_OVER_LIMIT = "#A52A2A";
+
 	protected String mTweetInitialText;
+
+	/**
+	 * Whether the hosting fragment currently allows sending, as last set through
+	 * {@link #showTweetInterface(boolean)} or {@link #enableTweetButton(boolean)}. The send button
+	 * is only enabled while this is true and the status passes {@link #isStatusSendable()}.
+	 */
+	protected boolean mSendAllowed;
 
 	protected TweetViewHolder mHolder;
 
@@ -67,8 +86,8 @@
         mHolder.tweetTextHelp.setText(getTrHelper().find("twitter.authorize_text"));
 		mHolder.twitterLogout.setText(getTrHelper().find("general.logout"));
 
-        // The counter is refreshed on every edit, so typing, deleting and programmatic setText all
-        // keep it in step with the box.
+        // The counter and the send button are refreshed on every edit, so typing, deleting and
+        // programmatic setText all keep them in step with the box.
         mHolder.tweetEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -104,12 +123,11 @@
                 finalString.append(link + " ");
             }
 
-	        String prependText = finalString.toString();
-	        mHolder.tweetEditText.setText(prependText);
-            int textLength = TWITTER_CHARACTER_LIMIT - prependText.length();
-           mHolder.twitterCharLimit.setText(String.valueOf(textLength));
+	        // setText fires the watcher above, so the counter and the send button follow the
+	        // prefilled text without being computed separately here.
+	        mHolder.tweetEditText.setText(finalString.toString());
         } catch (Exception e) {
-            mHolder.twitterCharLimit.setText(String.valueOf(TWITTER_CHARACTER_LIMIT));
+            // Nothing could be prefilled; the refresh below reports on whatever the box holds.
         } finally {
             updateRemainingCharacters();
         }
@@ -161,13 +179,25 @@
 		themeViews();
 	}
 
+    /**
+     * Allows or forbids sending. An explicit disable stays in force until sending is allowed again;
+     * once allowed, the button is enabled only while the status is sendable.
+     */
     public void enableTweetButton(boolean enable) {
-        mHolder.sendTweetButton.setEnabled(enable);
+        mSendAllowed = enable;
+        refreshSendButton();
     }
 
     public String getStatusText() {
-       // Both carriage returns and newlines are stripped, so "a\r\nb" becomes "ab".
-       return mHolder.tweetEditText.getText().toString().replaceAll("\n","").replaceAll("\r","");
+       return stripLineBreaks(mHolder.tweetEditText.getText());
+    }
+
+    /**
+     * Removes carriage returns and newlines, so "a\r\nb" becomes "ab". Both the sent status and the
+     * counter go through this, which keeps them measuring the same text.
+     */
+    protected static String stripLineBreaks(CharSequence text) {
+        return text.toString().replaceAll("\n","").replaceAll("\r","");
     }
 
     public void loadUrl(String authoriseUrl) {
@@ -179,9 +209,11 @@
     }
 
     public void showTweetInterface(boolean logged) {
-        // When logged is true, sending is enabled, the default container is hidden and the
-        // authorized container is shown; when false, the reverse applies.
-        mHolder.sendTweetButton.setEnabled(logged);
+        // When logged is true, sending is allowed (the button still waits for sendable text), the
+        // default container is hidden and the authorized container is shown; when false, the
+        // reverse applies and the button is disabled.
+        mSendAllowed = logged;
+        refreshSendButton();
         mHolder.defaultContainer.setVisibility(logged ? View.GONE : View.VISIBLE);
         mHolder.authorizedContainer.setVisibility(logged ? View.VISIBLE : View.GONE);
     }
@@ -191,13 +223,38 @@
     }
 
     public void updateRemainingCharacters() {
-        int remainingCharacters = TWITTER_CHARACTER_LIMIT;
-        // Example: 150 typed characters gives -10. Any value at or below zero switches the counter
-        // to the second color.
-        remainingCharacters = remainingCharacters - mHolder.tweetEditText.getText().length();
-        String color = remainingCharacters > 0 ? "#000000" : "#A52A2A";
+        // Example: 150 characters left after line breaks are removed gives -10. Only values below
+        // zero switch the counter to the over-limit color; exactly zero remaining still fits.
+        int remainingCharacters = getRemainingCharacters();
+        String color = remainingCharacters >= 0 ? COUNTER_COLOR_WITHIN_LIMIT : COUNTER_COLOR_OVER_LIMIT;
         mHolder.twitterCharLimit.setTextColor(Color.parseColor(color));
         mHolder.twitterCharLimit.setText(String.valueOf(remainingCharacters));
+        refreshSendButton();
+    }
+
+    /**
+     * Characters left before the status reaches {@link #TWITTER_CHARACTER_LIMIT}, measured on the
+     * text that {@link #getStatusText()} returns. Negative once the status is too long.
+     */
+    public int getRemainingCharacters() {
+        return TWITTER_CHARACTER_LIMIT - getStatusText().length();
+    }
+
+    /**
+     * True when the status holds something other than whitespace and fits within the limit, the
+     * same test applied to the status before it is sent.
+     */
+    public boolean isStatusSendable() {
+        String status = getStatusText();
+        return !Strings.isNullOrEmpty(status.trim()) && status.length() <= TWITTER_CHARACTER_LIMIT;
+    }
+
+    /**
+     * Enables the send button only while sending is allowed and the status is sendable, so an
+     * empty, blank or overlong status cannot be submitted.
+     */
+    protected void refreshSendButton() {
+        mHolder.sendTweetButton.setEnabled(mSendAllowed && isStatusSendable());
     }
 
 
